The locations screen claims to keep the map and the horizontal list in step, but it only works one way. Tapping a row moves the camera; dragging the list to another location does nothing to the map, so the map and the list drift apart. A row tapped before the map has finished loading is also forgotten, and the camera never catches up once the map appears. Swiping the list and letting it come to rest should select the row nearest the middle and move the map there. The latest selection made before the map is ready should be applied when it arrives.

The fragment wires a horizontal list and a map together through one entry point, onLocationSelected. The item binding calls it with the row's LocationItem and position when a row is clicked. It moves the highlight in the EntityAdapter by rebinding the old and new rows. Then, if there is a map and the item has coordinates, it resets padding and animates the camera to the item at zoom 15.0f. This is the only path from list to map. Nothing reacts when the user scrolls the list, even though a swipeable horizontal strip invites people to browse locations by dragging it.

There is a second gap in the same method. Until onMapReady runs, googleMap is null and the method simply returns after updating the highlight. The header comment admits the method "does nothing to the camera until the map has arrived". The chosen row stays marked, but when the map finally appears it shows whatever setupMap leaves it on, not the marked location. Once dragging also selects rows, this window matters more, because a user can easily swipe before the asynchronous map load completes.

For the scroll side I want a selection when a drag ends, not on every scroll pixel. Reacting in onScrolled would fire onLocationSelected dozens of times per swipe, rebinding rows and restarting camera animations constantly. RecyclerView reports state changes, and a user swipe runs DRAGGING, optionally SETTLING after a fling, then IDLE. I record that a drag started when DRAGGING arrives and act only on the IDLE that follows it. Scrolls the user did not start, such as a settle triggered by code, never pass through DRAGGING and so never change the selection. locationsList takes the EntityAdapter through setAdapter, and the adapter uses notifyItemChanged and notifyDataSetChanged, so the list is almost certainly a RecyclerView. The listener is added right after the adapter is attached in onCreateView.

Which row counts as the one the user stopped on? I could ask a LinearLayoutManager for its first completely visible item, but I don't know which layout manager the layout declares, and "first fully visible" biases toward the left edge. Instead I walk the attached children and pick the one whose horizontal centre is closest to the centre of the list's padded area. This needs only getChildAt, getChildAdapterPosition and the view bounds, so it works with any layout manager. Children whose adapter position is NO_POSITION, for example ones being animated out, are skipped. When there are no children the result is NO_POSITION and nothing happens.

Here is an example. Take a list 1080 pixels wide with no padding, so the centre is 540. The children are position 3 spanning -200 to 400 (centre 100, distance 440), position 4 spanning 420 to 1020 (centre 720, distance 180), and position 5 spanning 1040 to 1640 (centre 1340, distance 800). Today the drag ends and nothing changes. With the new lines, position 4 wins. If it is not already the marked row, onLocationSelected runs with that item and 4: rows are rebound, previousPosition becomes 4, and the camera animates to the item's coordinates. On a tie the first child wins, because the comparison is a strict less-than.

Once a position is chosen, I reuse onLocationSelected rather than duplicate the highlight and camera logic. Clicks and drags then behave identically, and the item binding's call keeps working with the same signature. To pass the LocationItem I read it from the adapter's items list, which the file already treats as an ArrayList. I check the position against its size and use an instanceof test so an unexpected element type degrades to a null item. In that case the highlight moves but the camera does not, which is exactly what onLocationSelected already does for a null item.

A drag that comes to rest on the row already marked should not rebind two rows and restart the camera. After any selection, onLocationSelected leaves previousPosition equal to the selected position, and -1 stands for no row. So comparing the centred position with previousPosition tells me whether anything changed. I use previousPosition rather than selectedPosition because it is read as a plain int in the existing code, while selectedPosition is assigned from an Integer.

For the early-selection problem, I add a remembered camera target that onLocationSelected writes whenever the map is still null. It stores the item's coordinates, or null for an item without coordinates, so a later coordinate-less pick cancels an earlier one. Otherwise the map would jump to a location that no longer matches the highlighted row. onMapReady stores the map first, runs setupMap, and then applies and clears any remembered target. Applying it after setupMap means whatever initial camera the base class sets does not immediately overwrite the user's choice. When the map already exists, the behaviour is unchanged: a null latLong returns early, and otherwise padding is reset and the camera animates to 15.0f.

Here is a second example. A user taps row 2, whose item has coordinates, before the map loads. Today the highlight moves to row 2, and when onMapReady runs the camera stays wherever setupMap put it. With the new lines, the tap stores row 2's coordinates. onMapReady then resets padding and animates to them, and the stored target is cleared so a later onMapReady cannot replay it.

The padding reset and animateCamera call now happen in two places, so I move them into one small helper and carry the existing comment about padding with it. A null locationItem still leaves the camera and the remembered target untouched, as before.

The drag flag lives on the fragment and the listener instance is reused across view recreations. A drag interrupted by view destruction could leave the flag set, and the new list's first IDLE after some programmatic settle would then select a row. To avoid that, I clear the flag in onCreateView before attaching the listener to the new list. I don't remove the listener when the view goes away. It is held only by the RecyclerView, which is discarded with the view, and I would rather not override a lifecycle method whose handling in BaseMapFragment I would still have to check.

Other code relies on the fragment's public surface. EntityAdapter is constructed with this fragment, and the item binding calls onLocationSelected with a LocationItem and position. Both stay as they are. The new members are additions, and the header comment changes to describe drag selection and deferred camera moves, since its claim that the camera does nothing before the map arrives would otherwise be false.

A test should pin down several things. A DRAGGING then IDLE sequence selects the child nearest the centre, using the numbers above. An IDLE without a preceding DRAGGING selects nothing. Coming to rest on the already-marked row triggers no notifyItemChanged. A selection made while googleMap is null is animated to once onMapReady runs. A later pick of an item without coordinates cancels the remembered target, so onMapReady leaves the camera alone. Finally, a selection after the map exists behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows public locations as a map plus a horizontal list and keeps the two in step. Creating the
- * view builds the list adapter with this fragment as its click listener. Once the view exists, the
- * map starts loading asynchronously. When onMapReady delivers the map, the view model's load job
- * starts and its response is observed. A list click then marks the row and moves the camera. The
- * map field set in onMapReady is shared with onLocationSelected, which does nothing to the camera
- * until the map has arrived.
+ * view builds the list adapter with this fragment as its click listener and watches the list for
+ * drags. Once the view exists, the map starts loading asynchronously. When onMapReady delivers
+ * the map, the view model's load job starts and its response is observed. A list click, or a
+ * drag that comes to rest on another row, then marks the row and moves the camera. The map field
+ * set in onMapReady is shared with onLocationSelected; a selection made before the map has
+ * arrived is remembered and applied by onMapReady.
  */
 package com.torvevik.internal.ui.public_section.locations.fragments;
 
@@ -58,6 +59,7 @@
 import c9.c_2;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -83,6 +85,28 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public ClusterManager clusterManager;
+    /**
+     * Where the camera should go once the map arrives, for a row chosen before onMapReady ran.
+     * Null when there is nothing to apply.
+     */
+    public LatLng pendingCameraTarget;
+    /** Set when the user starts dragging the list, and consumed when the list comes to rest. */
+    public boolean listDraggedByUser;
+    /**
+     * Selects the row nearest the middle of the list once a user drag has come to rest. Scrolls
+     * that never pass through DRAGGING, such as programmatic settles, leave the selection alone.
+     */
+    public final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDraggedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDraggedByUser) {
+                listDraggedByUser = false;
+                onListSettled(recyclerView);
+            }
+        }
+    };
 
     @Override
     public final void onLocationSelected(LocationItem locationItem, Integer num) {
@@ -109,15 +133,18 @@
         if (locationItem != null) {
             LatLng latLong = locationItem.getLatLong();
             GoogleMap map = this.googleMap;
-            // Before onMapReady has run, or for an item without coordinates, only the list
-            // selection changes.
-            if (map == null || latLong == null) {
+            // Before onMapReady has run, the latest target is remembered for onMapReady to apply.
+            // An item without coordinates clears it, so the map never jumps to a row that is no
+            // longer marked.
+            if (map == null) {
+                this.pendingCameraTarget = latLong;
                 return;
             }
-            // Padding is reset so that the camera update built from the coordinates and 15.0f is
-            // applied against the full map area.
-            map.setPadding(0, 0, 0, 0);
-            map.animateCamera(X4_2.c(latLong, 15.0f));
+            // For an item without coordinates, only the list selection changes.
+            if (latLong == null) {
+                return;
+            }
+            moveCameraTo(map, latLong);
         }
     }
 
@@ -241,6 +268,9 @@
         EntityAdapter entityAdapter2 = this.publicLocationHorizontalAdapter;
         if (entityAdapter2 != null) {
             binding.locationsList.setAdapter(entityAdapter2);
+            // A drag cut short by an earlier view must not count for the new list.
+            this.listDraggedByUser = false;
+            binding.locationsList.addOnScrollListener(this.listScrollListener);
             return this.rootView;
         }
         l_2.n("publicLocationHorizontalAdapter");
@@ -252,6 +282,13 @@
         // Stored before anything else so that onLocationSelected can move the camera from now on.
         this.googleMap = googleMap;
         setupMap(googleMap);
+        // A row chosen before the map arrived is honoured now, after setupMap has prepared the
+        // map, and is cleared so that it is applied only once.
+        LatLng pendingTarget = this.pendingCameraTarget;
+        if (pendingTarget != null) {
+            this.pendingCameraTarget = null;
+            moveCameraTo(googleMap, pendingTarget);
+        }
         LocationsPublicViewModel viewModel = viewModel();
         // The load job targets locationsResponse and state in the view model's scope. Because
         // observation uses the view lifecycle owner, updates stop reaching this fragment once its
@@ -260,6 +297,57 @@
         MutableLiveData locationsResponse = viewModel.locationsResponse;
         CoroutineLauncher.launch(loadJob, locationsResponse, p0_2.k(viewModel), viewModel.state);
         locationsResponse.observe(getViewLifecycleOwner(), new ObserverBridge(new UiCallbackHandler(23, this), 13));
+    }
+
+    private static void moveCameraTo(GoogleMap map, LatLng latLong) {
+        // Padding is reset so that the camera update built from the coordinates and 15.0f is
+        // applied against the full map area.
+        map.setPadding(0, 0, 0, 0);
+        map.animateCamera(X4_2.c(latLong, 15.0f));
+    }
+
+    private void onListSettled(RecyclerView recyclerView) {
+        EntityAdapter entityAdapter = this.publicLocationHorizontalAdapter;
+        if (entityAdapter == null) {
+            return;
+        }
+        int position = centredPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A drag that comes to rest on the row that is already marked changes nothing.
+        if (position == entityAdapter.previousPosition) {
+            return;
+        }
+        ArrayList items = (ArrayList) entityAdapter.items;
+        if (position >= items.size()) {
+            return;
+        }
+        // The same path as a row click, so the highlight and the camera move together.
+        Object item = items.get(position);
+        onLocationSelected(item instanceof LocationItem ? (LocationItem) item : null, position);
+    }
+
+    private static int centredPosition(RecyclerView recyclerView) {
+        // The row whose middle lies closest to the middle of the list counts as the one the user
+        // stopped on, whatever layout manager arranges the rows. On a tie the earlier child wins.
+        int listCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCentre = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCentre - listCentre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     public LocationsFragment() {
